The orientation-lock interface only covers the receiving side of its Binder protocol. Code that is handed a raw IBinder for the orientation-lock service, for example from another process, has no way to turn it into an IOrientationLock and call getOrientation, canControl, setOrientation or the listener methods. Each such caller would have to hand-write parcels with the right codes and reply order. The interface should offer the usual calling side: turn a binder into an IOrientationLock, use the local object directly when it lives in the same process, and marshal calls otherwise.

Today IOrientationLock.Stub is a Binder whose onTransact reads a call and dispatches it. The service side is complete: codes 2 to 6 run getOrientation, canControl, setOrientation, registerListener and unregisterListener. Each call writes writeNoException and then any result. The calling side does not exist at all. Stub has no static asInterface, and there is nothing that takes an IBinder and sends those codes. IOrientationListener.Stub.asInterface, which onTransact already calls, shows the program follows the usual AIDL split, but this interface only has half of it. A client holding the lock's binder can do nothing typed with it.

The fix is the standard pair. A static asInterface on Stub returns the local object when the binder lives in this process. Otherwise it returns a private Proxy that implements IOrientationLock by writing parcels. I considered a plain helper class beside the interface instead. But asInterface on Stub is what the listener type already offers, so a caller converting either binder uses the same call. Putting Proxy inside Stub keeps the code table next to onTransact, which it must mirror exactly.

The descriptor string is currently written out twice, in the constructor and in onTransact. The Proxy needs it a third time, for writeInterfaceToken, and asInterface needs it a fourth time, for queryLocalInterface. So I pull it into one DESCRIPTOR field on Stub and use it everywhere. If the token the proxy writes and the string enforceInterface checks ever drifted apart, every call would fail, so one constant matters here. The local variable in onTransact stays and simply takes the constant, so the rest of that method is untouched.

asInterface returns null for a null binder, like the listener's conversion. It calls queryLocalInterface(DESCRIPTOR), and if that gives an IOrientationLock it returns it cast. Because the constructor calls attachInterface(this, DESCRIPTOR), a Stub in the same process, such as the anonymous one the delegate builds, comes back as itself. Calls then go straight to its methods with no parcels. Anything else is wrapped in a Proxy whose asBinder returns the remote binder.

Each Proxy method must write exactly what onTransact reads and read exactly what it writes. getOrientation sends code 2 with just the token. It reads writeNoException through readException, then an int, and creates an OrientationProto from the reply only if that int is non-zero. canControl sends 3 and turns the int back into a boolean. setOrientation sends 4 with the same null marker onTransact expects: 1 followed by writeToParcel, or 0 alone. The register and unregister calls send 5 and 6 with writeStrongBinder of the listener's binder, or null. On the other side onTransact passes that through IOrientationListener.Stub.asInterface, so a null listener stays null. Calling asBinder on the listener assumes IOrientationListener extends IInterface, which is probably so since it has a Stub with asInterface.

Error handling needs care, because the interface methods declare no RemoteException and I cannot add one without breaking callers. So a transport failure from transact is rethrown as a RuntimeException that wraps it. A marshalled exception that readException raises already arrives unchecked and passes through unchanged. Parcels come from Parcel.obtain and have to go back. The shared call helper always recycles the request in a finally block. It also recycles the reply when anything throws, and on success hands the reply to the method, which recycles it after reading. The void methods recycle it straight away.

Here is an example. Suppose a client gets the binder of a service in another process whose getOrientation returns an object. Today the client has no typed way to reach it. With the change, asInterface gives a Proxy. getOrientation on the Proxy sends code 2, the server writes no-exception, 1 and the object, and the Proxy reads 1 and rebuilds the OrientationProto. If the server returns null, the reply carries 0 after the no-exception header, and the Proxy returns null. If the binder belongs to a Stub in the same process, asInterface returns that very Stub, and canControl returns the implementation's boolean directly.

Nothing on the receiving side changes. The codes, the null markers, the enforceInterface range check and the INTERFACE_TRANSACTION answer all stay as they are, so existing clients in other processes see the same protocol. The delegate's anonymous Stub still compiles, because it only extends the class and implements the five abstract methods. A getter that returns IOrientationLock is unaffected. The file's opening comment says it declares only the receiving side, which is no longer true, so I extend it to describe asInterface and the Proxy.

Tests should pin down the round trip. Wrap a Stub in a Proxy deliberately, for example by handing the Proxy a binder whose queryLocalInterface returns null, or by driving onTransact directly. Then check that getOrientation with both a value and null, canControl with true and false, and setOrientation with null all survive. Also check that asInterface(null) returns null and that asInterface on a Stub's own binder returns the same instance. A server method that throws a SecurityException should reach the Proxy caller as that exception.

One limitation I accept: a Proxy reports transport failures as unchecked exceptions. Callers that want to detect a dead service can still watch the binder through asBinder with the usual death notifications.

@@ -1,10 +1,12 @@
 /*
- * Declares the orientation-lock service and the receiving side of its Binder protocol. A caller's
+ * Declares the orientation-lock service and both sides of its Binder protocol. A caller's
  * transaction reaches Stub.onTransact, which reads the arguments from data and calls the matching
  * abstract method. It writes writeNoException and then any result into reply, so the caller can
  * tell success from a marshalled error. Codes 2 to 6 map to getOrientation, canControl,
  * setOrientation, registerListener and unregisterListener, an order that differs from the
- * declarations.
+ * declarations. Stub.asInterface gives the calling side: a binder from this process comes back as
+ * its Stub, any other is wrapped in a Proxy that writes the same codes and reads replies in the
+ * same order. Transport failures reach the Proxy's caller as a RuntimeException.
  */
 package sos.control.screen.orientation.aidl;
 
@@ -27,13 +29,26 @@
 
 
     abstract class Stub extends Binder implements IOrientationLock {
+        static final String DESCRIPTOR = "sos.control.screen.orientation.aidl.IOrientationLock";
+
         public Stub() {
-            this.attachInterface(this, "sos.control.screen.orientation.aidl.IOrientationLock");
+            this.attachInterface(this, DESCRIPTOR);
+        }
+
+        public static IOrientationLock asInterface(IBinder obj) {
+            if (obj == null) {
+                return null;
+            }
+            IInterface local = obj.queryLocalInterface(DESCRIPTOR);
+            if (local instanceof IOrientationLock) {
+                return (IOrientationLock) local;
+            }
+            return new Proxy(obj);
         }
 
         @Override
         public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
-            String descriptor = "sos.control.screen.orientation.aidl.IOrientationLock";
+            String descriptor = DESCRIPTOR;
             // Only ordinary call codes carry an interface token; INTERFACE_TRANSACTION lies
             // outside this range, so it is answered without one.
             if (code >= FIRST_CALL_TRANSACTION && code <= LAST_CALL_TRANSACTION) {
@@ -92,5 +107,89 @@
         public IBinder asBinder() {
             return this;
         }
+
+        // Mirrors onTransact: same codes, same null markers, same reply order.
+        private static class Proxy implements IOrientationLock {
+            private final IBinder remote;
+
+            Proxy(IBinder remote) {
+                this.remote = remote;
+            }
+
+            @Override
+            public IBinder asBinder() {
+                return remote;
+            }
+
+            private static Parcel request() {
+                Parcel data = Parcel.obtain();
+                data.writeInterfaceToken(DESCRIPTOR);
+                return data;
+            }
+
+            // Returns the reply past its exception header; the caller recycles it.
+            private Parcel call(int code, Parcel data) {
+                Parcel reply = Parcel.obtain();
+                try {
+                    remote.transact(code, data, reply, 0);
+                    reply.readException();
+                    return reply;
+                } catch (RemoteException e) {
+                    reply.recycle();
+                    throw new RuntimeException(e);
+                } catch (RuntimeException e) {
+                    reply.recycle();
+                    throw e;
+                } finally {
+                    data.recycle();
+                }
+            }
+
+            @Override
+            public OrientationProto getOrientation() {
+                Parcel reply = call(2, request());
+                try {
+                    return reply.readInt() != 0 ? OrientationProto.CREATOR.createFromParcel(reply) : null;
+                } finally {
+                    reply.recycle();
+                }
+            }
+
+            @Override
+            public boolean canControl() {
+                Parcel reply = call(3, request());
+                try {
+                    return reply.readInt() != 0;
+                } finally {
+                    reply.recycle();
+                }
+            }
+
+            @Override
+            public void setOrientation(OrientationProto orientation) {
+                Parcel data = request();
+                if (orientation != null) {
+                    data.writeInt(1);
+                    orientation.writeToParcel(data, 0);
+                } else {
+                    data.writeInt(0);
+                }
+                call(4, data).recycle();
+            }
+
+            @Override
+            public void registerListener(IOrientationListener listener) {
+                Parcel data = request();
+                data.writeStrongBinder(listener != null ? listener.asBinder() : null);
+                call(5, data).recycle();
+            }
+
+            @Override
+            public void unregisterListener(IOrientationListener listener) {
+                Parcel data = request();
+                data.writeStrongBinder(listener != null ? listener.asBinder() : null);
+                call(6, data).recycle();
+            }
+        }
     }
 }
